Closing the sort panel gives focus back to the button that opened it. That works once, but the button stays recorded as the one that last opened a panel even after it has its focus back. If the effect runs again later and the button is still on record, focus jumps back to it, for example when sorting is closed by a shortcut or from code. That steals focus from wherever the user has moved it.

Handing focus back should use up the button's claim, and the shared current-button state should be cleared afterwards. A request that fails should leave the claim in place, and a newer button's claim must never be cleared.

Today `invokeSuspend` checks that `sortOpen` is false in the `CatalogState` held by `uiState`. It also checks that the `FocusRequester` in `currentResourceState` is the same one this effect captured. If both hold, it calls `requestFocus()` inside a try block and discards any failure through `ResultKt.createFailure`. Nothing else happens. The shared state is never touched, so once a button has been recorded there, it stays recorded.

That is the weakness. The class documentation says focus goes back only when the captured button "is still the one that last opened a panel". In fact, the record outlives the panel opening it describes. The state (`lastInput` in `FilterComponents`) is probably written only when a button opens a panel. Consider a later close that no button caused: a keyboard shortcut, a programmatic reset, or a recomposition that relaunches the effect. That close finds the same requester still on record, and the button takes focus again. Whatever the user focused after the first close loses it.

A small example shows it. Say `sortOpen` is false and `currentResourceState` holds `sortPanelRef`, the same object passed to this effect. Under the present lines, the first run calls `sortPanelRef.requestFocus()` and leaves `currentResourceState` at `sortPanelRef`. The user then tabs elsewhere, and sorting is later opened and closed again without touching that button. The second run compares `sortPanelRef` with `sortPanelRef`, finds them equal, and refocuses the button. Under the new lines, the first run focuses the button and then sets `currentResourceState` to null. The second run compares null with `sortPanelRef`, finds them unequal, and leaves focus alone.

I want the claim released only when focus was actually handed back. If `requestFocus()` throws, the requester is probably not attached, and the button never got focus. Clearing the claim in that case would throw away the information a later run needs to retry. So I pull the focus request into a small static helper that returns true on success and false when the call throws. It keeps the present handling of discarding the failure through `ResultKt.createFailure`, so no exception escapes the effect, as before. A null captured requester lands in the same catch and counts as a failure, which matches today's behaviour of silently doing nothing useful.

The clear itself must not hit a newer button. `requestFocus()` runs synchronously, but focus callbacks may fire during it, and one of them could record a different button in the same state. So I re-read `currentResourceState` just before clearing. I set it to null only if it still holds the captured requester, using the same `Intrinsics.areEqual` comparison the file already uses. A newer claim survives untouched, which is what the existing comment about newer buttons is guarding.

I considered clearing the state unconditionally before the focus request, which would be shorter. It loses the retry on failure, so I keep the order request-then-conditional-clear. I also considered leaving the state alone and adding another condition from `CatalogState`. But the state only has `sortOpen` to go on here, and that cannot tell a button-driven close from any other. The record of who opened the panel is the right thing to consume.

One consequence is visible to the caller: after a successful hand-back, the state passed as the second constructor argument holds null. The state is probably declared to hold a nullable `FocusRequester` with no requester at the start, but that still has to be checked where it is created. The constructor call and its arguments stay as they are. The class comment and the inline comment next to the comparison both need to say that the claim is released, so they stay true.

A test should cover four cases. First, with `sortOpen` false and the state holding the captured requester, one run requests focus and leaves the state null. Second, a second run afterwards requests nothing. Third, when the request throws, the state still holds the captured requester. Fourth, when another requester is put into the state during the focus request, the run leaves that other requester in place. The case with `sortOpen` true should still do nothing and leave the state unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Effect body that gives focus back to its captured button only when sorting is closed and that
- * same button is still the one that last opened a panel.
+ * same button is still the one that last opened a panel. Once focus has been handed back, the claim
+ * is released so that a later close which this button did not cause leaves focus where it is.
  */
 public final class CloseIfCurrent extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -54,15 +55,36 @@
             FocusRequester resource = (FocusRequester) currentResourceState.getValue();
             FocusRequester resource2 = this.resource;
             // Comparing with the current state avoids taking focus for a button that a newer one
-            // has replaced.
-            if (Intrinsics.areEqual(resource, resource2)) {
-                try {
-                    resource2.requestFocus();
-                } catch (Throwable $exception) {
-                    ResultKt.createFailure($exception);
-                }
+            // has replaced. After a successful hand-back the claim is released, so a later close
+            // that this button did not cause (a shortcut, a programmatic close) leaves focus alone.
+            if (Intrinsics.areEqual(resource, resource2) && restoreFocus(resource2)) {
+                releaseClaim(resource2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the captured button for focus. Returns false when the request throws, for example
+     * because the button is no longer attached, so that the claim is kept for a later attempt.
+     */
+    private static boolean restoreFocus(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (Throwable $exception) {
+            ResultKt.createFailure($exception);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the current button, but only while it is still the given one, so that a newer button
+     * that claimed the slot in the meantime keeps its claim.
+     */
+    private void releaseClaim(FocusRequester requester) {
+        if (Intrinsics.areEqual(currentResourceState.getValue(), requester)) {
+            currentResourceState.setValue(null);
+        }
+    }
 }
